Animating between two transformations goes wrong as soon as they differ by an angle. TransformMatrix.EVALUATOR blends the nine values independently, so the content shrinks and grows again on the way, and a half turn collapses it to a single point midway.

The animation should turn by the shorter way while the scale runs evenly from start to end, and a point that both ends leave in the same place should not drift. Animations without a turn must stay as they are. Callers should also be able to read a transformation back through getScale(), getRotation() and isFlipped().

The evaluator copies the values of both matrices into arrays and moves each of the nine entries linearly by the fraction. For scale and translation that is the right behaviour. For a rotation it is not, because the entries hold sines and cosines, and the straight line between two points on a circle runs through the inside of the circle.

A quarter turn shows it mildly. Going from the identity to a plain 90 degree rotation, the midpoint today has 0.5 and 0.5 as the image of the horizontal axis, a length of about 0.707. The content is turned by 45 degrees, but it has lost almost a third of its size and regains it in the second half.

A half turn shows it fully. Take the identity as start and a rotation by 180 degrees about (500, 500) as end, so the end has scale entries of -1 and a translation of (1000, 1000). At fraction 0.5 the present loop gives zero for all four scale and skew entries and (500, 500) for the translation. Every point lands on (500, 500), and the matrix cannot be inverted at that moment.

The obvious remedy is to take the matrices apart, interpolate scale, angle and translation separately, and put them together again. I do not want that for the translation. In the half turn example it would give a 90 degree rotation with translation (500, 500), which sends (500, 500) to (0, 1000). The centre would swing far out and come back, whereas the present loop at least keeps it still. Fixing the size by breaking the centre is a poor trade.

What I want is a motion in which a point that both ends map to the same place stays there. Treating each column of the matrix as a two-dimensional vector makes this simple: instead of multiplying the difference between end and start by a plain fraction, I multiply it by a weight that may itself turn. The weight is the progress of the scaled rotation divided by the whole of it. It applies alike to both axis columns and the translation, so common points stay put by construction and I never have to compute a pivot, which would lie very far away for small angles.

For the half turn at 0.5 the progress is (-1, 1) and the whole is (-2, 0), which gives a weight of 0.5 along and -0.5 across. The horizontal axis becomes (0, 1), the vertical axis (-1, 0) and the translation (1000, 0). That is a clean 90 degree turn at full size, and it maps (500, 500) to (500, 500). For the quarter turn the horizontal axis comes out as about (0.707, 0.707), with length 1.

The ends matter as much as the middle. At fraction 0 the progress is zero, so the start values stand. At fraction 1 the progress and the whole come from the same products, so the weight is exactly one along and zero across, and the values reach the end to float precision. Fractions outside that range, as an overshooting interpolator produces, simply continue the same turn and scale.

Unturned animations have to stay untouched. EditorShowState animates its canvas through this evaluator, and the end transformation it builds has a rotation of 0f. So when there is no turn to follow I keep the linear float loop with the same arithmetic, rather than sending everything through the double-based weight and risking a different last digit. Turns below a hundredth of a degree also take that path; the difference there is far too small to see, and it keeps the divisor away from zero.

The turning weight is only valid for matrices that scale evenly, turn, move and possibly mirror, which is what setTransformation builds. With uneven scale, skew or perspective, or when only one side is mirrored, there is no single angle that leads from one to the other. Those pairs keep the linear blend they have today. A matrix with scale zero belongs here too, since it has no angle and would otherwise end up as a divisor.

The check for an even scale needs a tolerance, because such matrices are probably often the product of several float multiplications. I make it relative to the scale, at one ten-thousandth, so a strongly reduced canvas is judged as strictly as an enlarged one. Being slightly off the ideal shape does no harm at the ends, as the weight there is still exactly zero or one.

The direction also needs a rule. The remainder of the angle difference by 360 gives the shorter way, so going from 170 to -170 degrees is a turn of 20 and not of 340. At exactly half a turn both ways are equal and rounding could choose either, so I settle on clockwise, with a small margin to catch results just beside -180.

All this needs the scale, angle and mirroring of a matrix, and callers have no direct way to ask for them either, although setTransformation takes all three. I make them public getters. Because the mirror is applied to the horizontal axis before the rotation, the image of the vertical axis carries the scale and angle undisturbed, and the sign of the determinant tells the mirroring. Scale 2, 30 degrees and flip give a vertical axis of about (-1, 1.732), from which 2 and 30 come back. A negative scale cannot be told from a half turn combined with the same mirroring, so the description promises the round trip for positive scales only.

transformRect already measures the length of the mapped axes, so it can share that measurement instead of keeping its own copy. It still goes through mapVectors and Math.hypot with the same unit vectors, so its result does not change.

Tests should pin down the half turn about (500, 500) at 0, 0.5 and 1, including that the centre stays and the scale remains 1, and the path from 170 to -170 degrees passing through 180. A scale-and-move pair should match the plain linear values exactly, a pair with only one side mirrored should still blend linearly, and two mirrored matrices should turn without shrinking. For the getters, a round trip with and without flip is enough, with a small tolerance on the angle. Each evaluation must still return a fresh permanent matrix, as receivers may keep it.

@@ -12,30 +12,31 @@
 /**
  * A {@link Matrix} that is taken from a pool with the obtain methods and handed back with
  * {@link #recycle()}, or kept for good when made with {@link #permanent()}. It adds the crop and
- * canvas helpers: mapping a rect without rotating it, limiting a rotated rect to bounds, and
- * building a scale-and-move transformation between two points.
+ * canvas helpers: mapping a rect without rotating it, limiting a rotated rect to bounds, building a
+ * transformation from a scale, a rotation and two points and reading it back, and animating from
+ * one matrix to another along the turn between them.
  */
 public class TransformMatrix extends Matrix implements Recyclable {
     private static final int MAX_POOLED = 128;
     private static final ArrayDeque<TransformMatrix> POOL = new ArrayDeque<>();
     private static final float EPSILON = 1e-6f;
-
-    /**
-     * Interpolates each of the nine matrix values linearly between the start and end values. Each
+    /** Turns below this many degrees are animated as if there was none. */
+    private static final float MIN_TURN = 0.01f;
+    /** How far a matrix may be from an even scale, relative to that scale, and still be turned. */
+    private static final float SHAPE_TOLERANCE = 1e-4f;
+
+    /**
+     * Animates from the start to the end matrix. When both only scale evenly, turn and move, and
+     * both or neither are mirrored, the angle runs the shorter way (a half turn goes clockwise),
+     * the scale runs linearly, and a point that both map to the same place stays there. Without a
+     * turn, and for all other matrices, each of the nine values is interpolated linearly. Each
      * call returns a new permanent matrix, so an animated value can be kept by the receiver.
      */
     public static final TypeEvaluator<TransformMatrix> EVALUATOR = new TypeEvaluator<TransformMatrix>() {
         @Override
         public TransformMatrix evaluate(float fraction, TransformMatrix startValue, TransformMatrix endValue) {
-            float[] start = new float[9];
-            float[] end = new float[9];
-            startValue.getValues(start);
-            endValue.getValues(end);
-            for (int i = 0; i < 9; i++) {
-                start[i] += (end[i] - start[i]) * fraction;
-            }
             TransformMatrix result = permanent();
-            result.setValues(start);
+            result.setInterpolated(startValue, endValue, fraction);
             return result;
         }
     };
@@ -107,10 +108,50 @@
     }
 
     /**
+     * Sets this matrix to the step at fraction on the way from start to end. Without a turn each
+     * value moves linearly. With one, the difference between the matrices is multiplied by a
+     * weight that turns and scales as well: the progress made so far divided by the whole way.
+     */
+    private void setInterpolated(TransformMatrix start, TransformMatrix end, float fraction) {
+        float[] values = new float[9];
+        float[] endValues = new float[9];
+        start.getValues(values);
+        end.getValues(endValues);
+        float turn = start.getTurnTo(end);
+        if (Math.abs(turn) < MIN_TURN) {
+            for (int i = 0; i < 9; i++) {
+                values[i] += (endValues[i] - values[i]) * fraction;
+            }
+            setValues(values);
+            return;
+        }
+        double angle = Math.toRadians(turn);
+        double growth = end.getScale() / start.getScale() - 1.0;
+        double stepScale = 1.0 + growth * fraction;
+        double stepX = stepScale * Math.cos(angle * fraction) - 1.0;
+        double stepY = stepScale * Math.sin(angle * fraction);
+        double fullX = (1.0 + growth) * Math.cos(angle) - 1.0;
+        double fullY = (1.0 + growth) * Math.sin(angle);
+        double fullSquared = fullX * fullX + fullY * fullY;
+        double along = (stepX * fullX + stepY * fullY) / fullSquared;
+        double across = (stepY * fullX - stepX * fullY) / fullSquared;
+        // Each column (both axes and the translation) is one vector: x in the first row, y in the second.
+        for (int x = MSCALE_X; x <= MTRANS_X; x++) {
+            int y = x + 3;
+            float deltaX = endValues[x] - values[x];
+            float deltaY = endValues[y] - values[y];
+            values[x] += deltaX * along - deltaY * across;
+            values[y] += deltaX * across + deltaY * along;
+        }
+        setValues(values);
+    }
+
+    /**
      * Replaces this matrix by one that scales by scale (mirrored horizontally when flip is set),
      * rotates by rotation degrees, and moves the point source onto the point destination. Example:
      * scale 2, no rotation, source (100, 50) and destination (500, 400) maps (110, 50) to (520,
-     * 400).
+     * 400). For a positive scale, {@link #getScale()}, {@link #getRotation()} and
+     * {@link #isFlipped()} read the values back, the rotation within -180 to 180 degrees.
      */
     public void setTransformation(float scale, float rotation, boolean flip, float[] source, float[] destination) {
         reset();
@@ -121,6 +162,32 @@
     }
 
     /**
+     * The scale of this matrix, never negative. If it scales unevenly, this is the vertical scale.
+     */
+    public float getScale() {
+        return mappedLength(0.0f, 1.0f);
+    }
+
+    /**
+     * The clockwise rotation in degrees, from -180 to 180. It is read from the vertical axis, which
+     * a horizontal mirroring leaves alone.
+     */
+    public float getRotation() {
+        float[] axis = {0.0f, 1.0f};
+        mapVectors(axis);
+        return (float) Math.toDegrees(Math.atan2(0.0f - axis[0], axis[1]));
+    }
+
+    /**
+     * Whether this matrix mirrors what it maps.
+     */
+    public boolean isFlipped() {
+        float[] values = new float[9];
+        getValues(values);
+        return values[MSCALE_X] * values[MSCALE_Y] - values[MSKEW_X] * values[MSKEW_Y] < 0.0f;
+    }
+
+    /**
      * Maps the rect through this matrix. As a bounding box, the rect becomes the box around the
      * four mapped corners. Otherwise it stays upright: its centre is mapped and its width and
      * height are multiplied by the matrix's horizontal and vertical scale, so a rotation does not
@@ -135,10 +202,8 @@
         }
         float[] center = {rect.centerX(), rect.centerY()};
         mapPoints(center);
-        float[] axes = {1.0f, 0.0f, 0.0f, 1.0f};
-        mapVectors(axes);
-        float scaleX = (float) Math.hypot(axes[0], axes[1]);
-        float scaleY = (float) Math.hypot(axes[2], axes[3]);
+        float scaleX = mappedLength(1.0f, 0.0f);
+        float scaleY = mappedLength(0.0f, 1.0f);
         float halfWidth = rect.width() * scaleX / 2.0f;
         float halfHeight = rect.height() * scaleY / 2.0f;
         rect.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
@@ -188,6 +253,28 @@
     }
 
     /**
+     * The length of the given vector after mapping it through this matrix.
+     */
+    private float mappedLength(float x, float y) {
+        float[] vector = {x, y};
+        mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    /**
+     * The degrees to turn from this matrix to the other one, the shorter way and clockwise for a
+     * half turn. It is 0 when no single angle leads from one to the other.
+     */
+    private float getTurnTo(TransformMatrix other) {
+        boolean flipped = isFlipped();
+        if (!keepsShape(flipped) || !other.keepsShape(flipped)) {
+            return 0.0f;
+        }
+        double turn = Math.IEEEremainder(other.getRotation() - getRotation(), 360.0);
+        return (float) (turn <= MIN_TURN - 180.0 ? turn + 360.0 : turn);
+    }
+
+    /**
      * Returns the matrix to the pool, once; permanent matrices are left alone.
      */
     @Override
@@ -227,4 +314,21 @@
     public void setParent(Recyclable parent) {
         this.parent = parent;
     }
+
+    /**
+     * Whether this matrix only scales evenly, turns and moves, and is mirrored just as flipped
+     * says. A matrix that scales to nothing does not count.
+     */
+    private boolean keepsShape(boolean flipped) {
+        float[] values = new float[9];
+        getValues(values);
+        float sign = flipped ? -1.0f : 1.0f;
+        float tolerance = getScale() * SHAPE_TOLERANCE;
+        return tolerance > 0.0f
+                && Math.abs(values[MSCALE_X] - sign * values[MSCALE_Y]) <= tolerance
+                && Math.abs(values[MSKEW_Y] + sign * values[MSKEW_X]) <= tolerance
+                && values[MPERSP_0] == 0.0f
+                && values[MPERSP_1] == 0.0f
+                && values[MPERSP_2] == 1.0f;
+    }
 }
